On the drama landing screen, the episode grid can run to many rows. Once the user has scrolled down, the only way back to the hero image, description and follow button is to drag all the way up by hand. The drama's name in the toolbar does nothing when tapped. Tapping it should bring the user back to the first row and reopen the collapsed bar. It should stay quick from deep in the list, give way if the user starts dragging, and leave the bar fixed for dramas without an image.

The toolbar title is passive today. In `initView` the only thing done to `tvToolbarTitle` at that point is `setTextColor(collapseIconTint)`; no click listener is attached there. The title is on screen only when the user has scrolled away from the top, so it is the natural control for going back. Nothing else in that part of the setup offers a shortcut, and the user has to drag or fling the grid upwards until the header comes back.

There are two situations to serve. Normally the bar collapses, and the title is tied to that collapse. When `isDisableCollapseToolbar` is set, the bar is fixed, and the comment on the scroll listener says that the title appears once the first visible adapter position is 2 or higher. The tap has to work in both situations, but only the first one has a bar to reopen.

The simplest version would call `smoothScrollToPosition(0)` and `appBar.setExpanded(true, true)` together on the tap. I reject that because the two animations can end in a state that does not fit. If the user puts a finger on the grid halfway, the scroll stops but the bar is already open, so the hero image sits above a grid that is still in the middle of the list. I want the bar to open only when the grid has really arrived at the top.

That means the fragment has to remember that a return is under way. I keep this in a boolean, `isReturningToTop`, next to `isDisableCollapseToolbar`. The scroll listener that `setupRecyclerView` already registers is the right place to finish the job, because `onScrollStateChanged` reports both the end of a smooth scroll and the start of a drag. A second listener would only need the same first-setup guard again.

In the callback, `SCROLL_STATE_DRAGGING` clears the flag, so a user who takes over keeps control and the bar stays as it is. `SCROLL_STATE_IDLE` clears the flag as well and then checks `canScrollVertically(-1)`. The bar opens only if the grid cannot scroll up any further. If something else stops the scroll early, such as a new layout manager, the return simply ends without touching the bar.

One case never reaches that callback. The bar can be collapsed while the grid itself still stands at its first row, for instance after a short upward drag that only moved the bar. A smooth scroll to position 0 then has no distance to cover, so the scroll state probably never leaves idle and no change is reported. `returnToTop` therefore checks `canScrollVertically(-1)` first and opens the bar directly in that case.

Ordering matters when a fling is still running at the moment of the tap. `stopScroll()` moves the state to idle, which invokes the listener synchronously. I call it before setting the flag, so that this idle event is not mistaken for the end of the return. A second tap during a return works for the same reason: the first return is cancelled and a new one starts from the current position.

Distance is the next concern. A smooth scroll over a long paged list binds every row it passes and takes a noticeable time. I cap the animated part at six rows through `RETURN_TO_TOP_MAX_ROWS`, multiplied by the grid's `spanCount`, because adapter positions count items and not rows. Beyond that limit the grid first jumps to the limit and animates only the rest. An instant jump to 0 would be simpler, but it gives the user no sense of where the content went.

Take a span count of 2 as an example, which gives a limit of position 12. With the first visible position at 80, a tap today changes nothing and the grid stays at 80. With the new code 80 is greater than 12, so the grid jumps to position 12, scrolls smoothly to 0, goes idle and opens the bar. With the first visible position at 9, there is no jump and the whole distance is animated.

The jump needs a layout pass before the smooth scroll can start from the right place, since `scrollToPositionWithOffset` only records the target and requests a layout. I start the smooth scroll in `doOnPreDraw`, which the file already imports and which runs after that layout. The block checks `isReturningToTop` again, so a drag that begins in that short gap still wins.

For a drama without an image, `disableCollapseToolbar` fixes the bar at a reduced height and sets `isDisableCollapseToolbar`. Reopening it would work against that, so `expandCollapsedBar` returns early when the flag is set. Suppose the first visible position is 30 in this mode: the tap brings the grid back to 0 and the bar does not move. The same check covers a refresh that fixes the bar while a return is still running.

The flag belongs to the fragment, while the grid belongs to the view. If the view is destroyed between the jump and the next draw, the pre-draw block probably never runs and the flag would stay true. A later scroll in a rebuilt view could then open the bar without any tap. Clearing the flag in `onDestroyView`, beside `dramaLandingBinding`, closes that gap.

Some comments have to follow the code. The one above the scroll listener says that it only acts once collapsing is disabled, which will hold for `onScrolled` but not for the listener as a whole. The companion object's comment speaks only of argument keys, and it gains a private constant that is not one. The argument keys themselves stay as they are, so navigation that passes `KEY_DRAMA_LANDING_TID` in a bundle, as the fragment's test does with 21, is unaffected.

A test should scroll the grid well past the limit, tap the title, and expect the first row on screen with the bar expanded. A second should drag during the return and expect the bar to stay collapsed. A third should use a drama without an image and expect the grid at the top with the bar still fixed. A fourth should collapse the bar without scrolling the grid, because that path does not go through the scroll callback at all.

@@ -101,6 +101,11 @@
      */
     private var isDisableCollapseToolbar: Boolean = false
     /**
+     * True from a tap on the toolbar title until the recycler comes to rest or the user drags it.
+     * The recycler's scroll listener reads it to decide whether reaching the top reopens the bar.
+     */
+    private var isReturningToTop: Boolean = false
+    /**
      * All three colours are assigned in initView; toolbarColor becomes the content scrim in
      * updateBackgroundColors.
      */
@@ -298,6 +303,49 @@
     }
 
     /**
+     * Click action of the toolbar title: scrolls the episode grid back to its first row. The bar
+     * is reopened by the scroll listener once the grid has arrived, so a return that the user
+     * interrupts does not leave an open bar above a half-scrolled grid.
+     */
+    private fun returnToTop() {
+        val list = dramaLandingBinding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // Ends a running fling before the flag is set, so the idle state it reports is not taken
+        // for the end of this return.
+        list.stopScroll()
+
+        // The bar can be collapsed while the grid is still at its first row. There is nothing to
+        // scroll then, so no scroll state change would follow.
+        if (!list.canScrollVertically(-1)) {
+            expandCollapsedBar()
+            return
+        }
+
+        isReturningToTop = true
+        val jumpPosition = layoutManager.spanCount * RETURN_TO_TOP_MAX_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() <= jumpPosition) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jumps close to the top and animates only the remaining rows. The
+        // smooth scroll waits for the layout pass that applies the jump.
+        layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        list.doOnPreDraw {
+            if (isReturningToTop) list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing once disableCollapseToolbar has fixed the bar.
+     */
+    private fun expandCollapsedBar() {
+        if (isDisableCollapseToolbar) return
+        binding?.appBar?.setExpanded(true, true)
+    }
+
+    /**
      * Called by the LiveData observer and, before the server answers, by updateDramaSubscription.
      * Later toggles read the isFollowed value stored here.
      */
@@ -358,10 +406,24 @@
                 list.adapter = pagingAdapter
             }
 
-            // Only acts once collapsing is disabled: the title appears when the first visible
-            // adapter position is 2 or higher, meaning the header and the item at position 1 have
-            // scrolled out of the top.
+            // onScrollStateChanged finishes a return to the top started from the toolbar title.
+            // onScrolled only acts once collapsing is disabled: the title appears when the first
+            // visible adapter position is 2 or higher, meaning the header and the item at
+            // position 1 have scrolled out of the top.
             if (isFirstSetup) list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (!isReturningToTop) return
+                    when (newState) {
+                        // The user has taken over, so the bar is left as it is.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isReturningToTop = false
+                            if (!recyclerView.canScrollVertically(-1)) expandCollapsedBar()
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!isDisableCollapseToolbar) return
@@ -461,6 +523,7 @@
             setupRecyclerView()
             setupToolbar(it, requireContext().getColorCompat(R.color.white))
             it.tvToolbarTitle.setTextColor(collapseIconTint)
+            it.tvToolbarTitle.setOnClickListener { returnToTop() }
             // Local state captured by the offset listener below. maxHeightOfBar uses -1 to mean
             // not measured, and is filled from totalScrollRange on the first offset event.
             var isToolbarCollapsed = false
@@ -503,10 +566,12 @@
     }
 
     /**
-     * Drops the second binding so the destroyed views are not held on to.
+     * Drops the second binding so the destroyed views are not held on to. A return to the top
+     * that is still pending ends with its view, so it cannot open the bar of a rebuilt one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isReturningToTop = false
         dramaLandingBinding = null
     }
 
@@ -705,11 +770,15 @@
     })
 
     /**
-     * Argument keys; tid and screenMode read the first two.
+     * Argument keys, of which tid and screenMode read the first two, and the scroll limit used by
+     * returnToTop.
      */
     companion object {
         const val KEY_DRAMA_LANDING_TID = "KEY_DRAMA_LANDING_TID"
         const val KEY_DRAMA_LANDING_SCREEN_MODE = "KEY_DRAMA_LANDING_SCREEN_MODE"
         const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
+
+        // Rows that a return to the top animates at most; anything further down is jumped over.
+        private const val RETURN_TO_TOP_MAX_ROWS = 6
     }
 }
